The pi panel gets two things wrong. First, the term count goes up whenever Android redraws the view, not only when the user asks. Any system redraw quietly adds a term, so the number shown depends on things the user never did. Second, automatic mode never ends. Once the double sum stops changing, the view still redraws every frame and the term count keeps climbing forever.

Wanted:
- Only the first frame, a touch, or the running automatic mode should add a term.
- Automatic mode should stop on its own once the approximation can no longer change.
- The panel should say when the sum has converged.
- The panel should show how far the current value is from π.

Right now onDraw does two jobs. It paints the panel, and every time it runs it also does the series arithmetic: ct++, sb*=ct²/((2ct+1)(2ct+2)), sa+=sb and pai=sqrt(sa*9.0). The comment above those lines already admits the side effect: "Any redraw, including one the system starts, adds a term." The view cannot tell a redraw the user asked for from one the framework asked for. Examples of the second kind are a layout pass, the window coming back into focus, or the title bar being touched to restore the screen, which the panel itself tells the user to do. Each of these moves the displayed result forward one step.

Here is a concrete case. After the first frame, ct is 1, sb is 1/12 and sa is 13/12. The panel shows "Number of terms = 2" and pi ≈ √9.75 ≈ 3.1225. If the system redraws once more without any touch, the current code sets ct to 2, multiplies sb by 4/30 to get 1/90, and sa becomes about 1.0944. The panel then shows "Number of terms = 3" and about 3.1385. The user did nothing and the demonstration still moved.

The automatic mode has the opposite problem: it never ends. While flag is 1, the last line of onDraw calls invalidate(), so a new frame is always requested. The ratio of successive terms approaches 1/4, so sb soon falls below the rounding step of sa. From then on, sa+=sb leaves sa unchanged and the displayed value is frozen, yet the loop keeps redrawing and ct keeps growing. The products are computed in int before the cast, and (ct*2+1)*(ct*2+2) exceeds the int range once ct reaches 23170. By then sb has long since underflowed, so the shown value probably survives this. Still, the counter is meaningless, and the view burns frames for nothing until the user touches again.

I want a single idea to cover both: a step has to be asked for. I'll add a boolean field, stepPending. onDraw advances the series only when the flag is set, and clears it when it does. Three things set it. It starts out true, so the very first frame still computes ct=1 and shows 3.1225 exactly as today. onTouchEvent sets it, so every touch still draws once and adds one term, which keeps the existing comment there true. The end of onDraw sets it right before calling invalidate() while flag is 1, so the automatic loop keeps stepping once per frame. A redraw the system starts on its own finds the flag false and simply paints the same numbers again.

I considered an alternative: keep the arithmetic in onDraw and only skip the invalidate. That would fix the endless loop but not the unwanted steps. The view's only clue about who triggered a draw is state that it sets itself, so an explicit pending flag is the smallest honest fix. Another option would be a Handler or a timer driving the steps, decoupled from drawing. That would change how fast auto mode runs and pull in new machinery. Chaining invalidate() already gives one step per frame, and I want to keep that pace.

The arithmetic moves into its own private method, advanceSeries. onDraw then reads as "step if asked, then paint," and the convergence test gets a natural home. The method computes the candidate next index and the next term without touching any fields first. The term is evaluated as sb*(((double)next*next)/((next*2.0+1)*(next*2.0+2))). The grouping matches the current expression, so for small indices the doubles come out bit-for-bit the same as today. Because the products are now done in double, the int overflow also goes away.

Convergence is detected exactly: if sa+term==sa, adding the term cannot change the sum, so it cannot change pai either. In that case the method sets a new converged field and commits nothing. That way ct stays at the last term that actually mattered. If flag is 1, it also moves flag to 2. The onDraw tail only re-arms the loop while flag is 1, so the loop ends on the same frame. Once converged is set, the method returns straight away, so later touches or pending steps before a reset are harmless no-ops.

Setting flag to 2 fits the existing touch cycle without any new state. From 2, the next touch goes to 0, and the current code already treats 0 as "reset": ct=0, sa=1, sb=1. I add converged=false to that reset, so the following draw computes ct=1 again, as the comment there says. Because the view now stops itself, the user's next touch resets rather than "stops the auto." The on-screen instructions are still accurate in spirit, since the auto run has already stopped.

On the display side, the user needs to see why the numbers stopped. The "Number of terms" line gets a "  (converged)" suffix while converged is true. I'll also add a line "Difference = " followed by pai-Math.PI at offset 890, between the reference value of π at 840 and the first instruction line at 950. It uses the current black paint at size 35, like its neighbours. For ct=1 it reads about -0.0191, and for ct=2 about -0.0031. It makes the "Convergence is fast" claim visible, and it shows the error shrinking to the last digits of a double.

Several comments become false and need mending. The file header says a term is added on every redraw, so it must describe the new stepping rule, the self-stop, and the difference line. The Touch state comment on flag needs to say that 2 is also reached when the sum converges. The block above the arithmetic must drop the "any redraw adds a term" sentence. The comment on the trailing invalidate() must explain that the step is re-armed and that the loop ends at convergence. The comment in onTouchEvent that a touch in state 2 or 0 still draws once and adds one term stays correct, because the touch sets stepPending.

Now the edge cases. A touch that moves flag from 1 to 2 while a step is already pending just leaves stepPending true. The one merged draw adds one term, the same as today, where the touch's invalidate and the loop's invalidate collapse into one frame. The converged state is only realistically reached in auto mode. Manual stepping is capped, because every third touch resets. If it did happen with flag at 0 or 2, the flag is left alone and nothing loops. The pai field still starts at 0.0, but the pending first frame overwrites it before anything is painted.

Callers only construct the view and check its class, and neither the constructors nor any public name changes. A test should pin down several things. A fresh view shows ct=1 and pai≈3.1225 after one draw. A second draw with no touch leaves ct at 1. Each touch adds exactly one term. A run in state 1 ends with converged true, flag equal to 2, and no further terms however many extra draws happen. The touch after that resets ct to 0, clears converged, and shows ct=1 again on the next draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size panel that shows a series approximation of pi, adding one more term of the
- * series on every redraw. The view holds the running term, sum and term count in fields, so each
- * onDraw advances the result by one step. Touches cycle a flag through the values 0, 1 and 2. At
- * 1, onDraw keeps invalidating itself, so terms advance every frame. At 2 the automatic redraws
- * stop, and going back to 0 resets the series. MainActivity.ritsu must be set before drawing for
- * the image to be scaled by density.
+ * series on every step. The view holds the running term, sum and term count in fields. A step is
+ * taken on the first frame, after every touch and on each frame of the automatic mode; a redraw
+ * that the system starts on its own shows the same result again. Touches cycle a flag through
+ * the values 0, 1 and 2. At 1, onDraw keeps invalidating itself, so terms advance every frame
+ * until the sum stops changing, at which point the flag moves to 2 by itself. At 2 the automatic
+ * redraws stop, and going back to 0 resets the series. The panel also shows how far the
+ * approximation is from Math.PI. MainActivity.ritsu must be set before drawing for the image to
+ * be scaled by density.
  */
 package jp.raltarex.wuena.mymatsunagaf1eng;
 
@@ -29,7 +32,8 @@
      */
     private Bitmap bitmap1 = null;
     /**
-     * Touch state: 1 keeps redrawing, 2 pauses, and 0 means the series was just reset.
+     * Touch state: 1 keeps redrawing, 2 pauses, and 0 means the series was just reset. The view
+     * also moves 1 to 2 by itself once the sum has converged.
      */
     int flag=0;
     int ct=0;
@@ -41,6 +45,15 @@
      */
     double sa=1,sb=1;
     int count;
+    /**
+     * Set when the next onDraw should add a term: for the very first frame, after a touch and by
+     * the automatic loop. Redraws that the system starts on its own find it false.
+     */
+    boolean stepPending=true;
+    /**
+     * Set once adding the next term no longer changes sa, so the double sum and pi are final.
+     */
+    boolean converged=false;
 
 
     public MyMatsunagaf1Eng(Context context) {
@@ -123,18 +136,19 @@
         paint.setTextSize(30);
         canvas.drawText("Copyright(C) Kenta 2021.9.8",getWidth()/2-360+165,getHeight()/2-600+1130,paint);
 
-        // Each call multiplies the term by ct²/((2ct+1)(2ct+2)). For ct=1 this gives 1/12 and a
+        // Each step multiplies the term by ct²/((2ct+1)(2ct+2)). For ct=1 this gives 1/12 and a
         // sum of 13/12, so pi is about √9.75, or 3.1225. For ct=2 the term becomes 1/90 and the
-        // result is about 3.1385. Any redraw, including one the system starts, adds a term.
-        ct++;
-        sb*=(double)(ct*ct)/((ct*2+1)*(ct*2+2));
-        sa+=sb;
-        pai=sqrt(sa*9.0);
+        // result is about 3.1385. Only a pending step adds a term, so a redraw the system starts
+        // on its own shows the same result again.
+        if(stepPending){
+            stepPending=false;
+            advanceSeries();
+        }
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(35);
         // Adds one to ct because the starting term 1 counts as a term.
-        canvas.drawText("Number of terms =  "+(ct+1),getWidth()/2-360+30,getHeight()/2-600+510,paint);
+        canvas.drawText("Number of terms =  "+(ct+1)+(converged?"  (converged)":""),getWidth()/2-360+30,getHeight()/2-600+510,paint);
         canvas.drawText("Approximation of pi",getWidth()/2-360+30,getHeight()/2-600+590,paint);
 
         // Draws a doubled horizontal bar with a three-pixel slanted stroke at its left end, which
@@ -152,6 +166,8 @@
         paint.setColor(Color.BLACK);
         canvas.drawText("Pi π",getWidth()/2-360+30,getHeight()/2-600+790,paint);
         canvas.drawText("=3.1415926535897932･･･",getWidth()/2-360+20,getHeight()/2-600+840,paint);
+        // Shows how far the current approximation is from pi, so the fast convergence is visible.
+        canvas.drawText("Difference = "+(pai-Math.PI),getWidth()/2-360+20,getHeight()/2-600+890,paint);
 
         paint.setTextSize(30);
         canvas.drawText("Touch the screen to activate.",getWidth()/2-360+50,getHeight()/2-600+950,paint);
@@ -160,23 +176,49 @@
         canvas.drawText("When the screen goes dark,touch the title bar !",getWidth()/2-360+50,getHeight()/2-600+1070,paint);
 
 
-        // Invalidating from inside onDraw asks for the next frame, so while flag is 1 a new term
-        // is added on every frame.
-        if(flag==1)invalidate();
-
+        // Invalidating from inside onDraw asks for the next frame with a pending step, so while
+        // flag is 1 a new term is added on every frame. Convergence moves flag to 2, which ends
+        // the loop by itself.
+        if(flag==1){
+            stepPending=true;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Adds the next term of the series and recomputes pai. When the next term is too small to
+     * change sa, nothing is added, converged is set and the automatic mode is stopped.
+     */
+    private void advanceSeries() {
+        if(converged)return;
+        int next=ct+1;
+        double term=sb*(((double)next*next)/((next*2.0+1)*(next*2.0+2)));
+        if(sa+term==sa){
+            // The term is below the rounding step of sa, so neither the sum nor pi can change.
+            converged=true;
+            if(flag==1)flag=2;
+            return;
+        }
+        ct=next;
+        sb=term;
+        sa+=sb;
+        pai=sqrt(sa*9.0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any touch also calls invalidate below, so when the state is 2 or 0 the touch still draws
-        // once and adds one term.
+        // Any touch also calls invalidate below with a pending step, so when the state is 2 or 0
+        // the touch still draws once and adds one term.
         flag++;
         flag%=3;
         if(flag==0){
             // After the reset, the redraw that follows computes ct=1 again.
             ct=0;sa=1;sb=1;
-        }
+            converged=false;
+        }
+        stepPending=true;
         invalidate();
 
         // Returning false leaves the gesture unconsumed, so later events of the same touch are not
